On the screen for reassigning a repair item, the store list can belong to a different zone from the one selected. If the user switches zones quickly, a slow reply for the earlier zone can overwrite the stores of the current one. While a reply is pending, or when it is unreadable, the previous zone's stores stay on offer and can be confirmed. The item could then go to the wrong store. Stores on offer must always belong to the last zone asked for, with nothing confirmable until they arrive. An unreadable store reply should be reported.

The screen asks for stores in two places: directly at the end of bindZones with ApiClient.getAreaCode(), and from the zone spinner's onItemSelected with the id read from the row. Both start a RequestThread with code 1055 and forget about it. Nothing records which zone a request was for, so when the answer comes back there is no way to tell whether it still matters.

The thread puts requestCode into msg.what and the response into msg.obj, and the handler hands both to handleResponse. Two store requests in flight at once therefore produce messages that look alike. Each request has its own thread, so nothing guarantees that replies arrive in the order the requests went out. The 1055 branch assigns storeList from whichever reply it is handling, so the last to arrive wins, not the last to be asked for.

Take a user who picks zone A1 and then B2. Suppose B2 answers first with a store whose id is S07, and A1 answers afterwards with one whose id is S01. Under the present lines storeList holds S07 for a moment, is then replaced by the A1 list, and bindStores makes confirm clickable. The zone spinner shows B2 while the store on offer is S01. Confirming at that point probably sends the item to a store in a zone the user has left.

The same mismatch exists without any reordering. Between picking B2 and receiving its answer, the A1 stores stay in storeList and confirm keeps whatever state it had. If the B2 answer is long enough to be parsed but is not a JSON array, for example the 18 characters of <html>error</html>, the JSONArray constructor throws and the catch block does nothing. The A1 stores then remain indefinitely, with no message to explain why the list did not change.

I want one rule to cover all of this: asking for a zone's stores makes the old ones invalid immediately, and only the answer to the newest question may fill the list. So both call sites should go through one method, requestStores, which empties storeList, refreshes storeAdapter, disables confirm, advances a counter and starts the thread with that number attached. storeAdapter is already assigned in bindZones before either call can run, so refreshing it there is safe.

For matching replies to requests I prefer a number to the zone id. Comparing ids looks natural, but a user can go from A1 to B2 and back to A1, and then two requests for A1 are outstanding with the same id. Either answer would probably do there, but a number says exactly which request is current and avoids comparing strings. Message already has arg1 for a small integer, so the reply can carry it without changing msg.obj or the signature of handleResponse.

Removing queued messages from the handler when a zone changes is another option, and it is not enough. It only helps with replies that have already been posted; a thread still waiting on the network would post its message later and overwrite the list as before. Disabling the zone spinner during loading would avoid the race, but it would make the user wait for a zone they may have picked by mistake. Dropping late answers keeps the screen responsive.

The check belongs at the top of handleMessage, before the response is turned into text. It must apply to code 1055 only, because the other requests leave the number at 0 and should be handled as they are now. Dropping a stale message there also suppresses any error toast it would have caused, which is right: a failure for a zone the user has left is only noise. The counter is read and advanced on the main thread only, and the thread's own copy is set before start, so no locking is needed.

With the A1 and B2 example, suppose the two requests carry numbers 3 and 4. The reply numbered 4 matches and fills the list with S07. The later reply numbered 3 does not match and is ignored, so S07 stays. With the unreadable HTML answer to the newest request, the list is already empty and confirm already disabled when parsing fails, so the catch block only has to show a message that the store data could not be loaded.

On opening, the direct request for the device's area is probably followed at once by one from the zone listener when the spinner settles. The first answer is then dropped and the second fills the list. If no zone matches the area code, this is an improvement, because the listener asks for the zone actually on display. An entirely empty newest reply also leaves the list empty and confirm disabled. To try again, the user picks another zone and comes back, as the spinner probably does not report picking the same row twice.

One visible side effect is that the store spinner goes blank while stores load. Another concerns a zone that does not contain the device's own store: the spinner no longer carries over its old row, since its list has been empty in between, and it will probably settle on the first store. That seems better than landing on an arbitrary row of an unrelated list. The comments on storeList, in the class header and in bindStores have to describe the new behaviour, since they currently say that every store reply replaces the list and that a short reply is what disables confirm.

A test should pin down the order of events. With two store requests issued, delivering the second answer and then the first must leave the second list in place, and delivering them in order must end the same way. Right after a request, storeList must be empty and confirm not clickable; after a valid current reply, confirm must be clickable again. An unreadable current reply must leave the list empty, confirm disabled and a toast shown. A stale failure should show nothing, and messages with codes 1054 and 1020 must still get through whatever the counter says.

@@ -2,8 +2,10 @@
  * Lets the user move a repair item to a different store, chosen in two steps: zone first, then
  * store. onCreate requests the zone list (1054). That reply fills zoneList, and bindZones then
  * sets up both spinners, preselects the zone matching ApiClient.getAreaCode() and requests that
- * zone's stores (1055). Choosing another zone requests stores again. Each store reply replaces
- * storeList, and bindStores preselects the device's own store. Confirm sends the change request
+ * zone's stores (1055). Choosing another zone requests stores again. Every store request empties
+ * storeList and disables confirm until its reply arrives. Only the reply to the latest store
+ * request is used: it replaces storeList, and bindStores preselects the device's own store.
+ * Replies to older store requests are dropped. Confirm sends the change request
  * (1020). All requests run on RequestThread and come back through handler to handleResponse on the
  * main thread. Every exit sets result code 1053 with an isCurrentStore flag.
  */
@@ -46,10 +48,15 @@
     public JSONArray zoneList = new JSONArray();
     public Spinner zoneSpinner;
     /**
-     * Replaced wholesale by each store reply. It starts empty so StoreAdapter has zero rows at
-     * first.
+     * Emptied by each store request and replaced wholesale by the reply to the latest one. It
+     * starts empty so StoreAdapter has zero rows at first.
      */
     public JSONArray storeList = new JSONArray();
+    /**
+     * Number of the latest store request. A store reply carrying any other number belongs to a
+     * request that has been superseded. Only used on the main thread.
+     */
+    public int storeRequestNumber = 0;
     public Spinner storeSpinner;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -154,7 +161,7 @@
                 // Reads the zone id back from the row's num TextView rather than from zoneList.
                 // This relies on ZoneAdapter writing the id into that view.
                 TextView textView = view.findViewById(R.id.num);
-                new RequestThread("/GetAssignStoreSelect.html", "&areaid=" + textView.getText().toString().trim(), 1055).start();
+                requestStores(textView.getText().toString().trim());
             }
 
             @Override
@@ -178,16 +185,33 @@
             }
         }
 
-        // Requests stores for the device's area directly, independent of the zone listener.
-        new RequestThread("/GetAssignStoreSelect.html", "&areaid=" + ApiClient.getAreaCode(), 1055).start();
+        // Requests stores for the device's area directly, independent of the zone listener. If the
+        // listener sends its own request before this reply arrives, this reply is dropped.
+        requestStores(ApiClient.getAreaCode());
+    }
+
+    /**
+     * Requests the stores of one zone and makes every earlier store request obsolete. The stores
+     * on offer belong to the previous zone, so they are removed and confirm is disabled until
+     * bindStores runs for the new reply.
+     */
+    public final void requestStores(String areaId) {
+        storeList = new JSONArray();
+        storeAdapter.notifyDataSetChanged();
+        confirmButton.setClickable(false);
+
+        storeRequestNumber++;
+        RequestThread thread = new RequestThread("/GetAssignStoreSelect.html", "&areaid=" + areaId, 1055);
+        thread.requestNumber = storeRequestNumber;
+        thread.start();
     }
 
     public final void bindStores() {
-        // Re-enables confirm, which a short store reply disables.
+        // Re-enables confirm, which requestStores disables.
         confirmButton.setClickable(true);
         storeAdapter.notifyDataSetChanged();
         // Preselects the last store whose trimmed id equals the trimmed ApiClient.storeCode. If
-        // none matches, the current spinner position stays.
+        // none matches, the position is left to the spinner, whose list was empty until now.
         for (int i=0;i<storeList.length();i++) {
             JSONObject jsonObject = (JSONObject)storeList.opt(i);
 
@@ -219,6 +243,12 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Replies can arrive in a different order from their requests. A store reply that does
+            // not answer the latest store request is for a zone the user has left, so it is
+            // dropped, including any error it would have reported.
+            if (msg.what == 1055 && msg.arg1 != storeRequestNumber) {
+                return;
+            }
             // String.valueOf yields "null" when obj is null, which RequestThread leaves when
             // sendRequest throws. That text is 4 characters, so it reaches the short-reply
             // branches below rather than the empty-response toast.
@@ -262,6 +292,9 @@
                             storeList = new JSONArray(response);
                             bindStores();
                         }catch(JSONException e){
+                            // requestStores has already emptied the list and disabled confirm, so
+                            // an unreadable reply only needs to be reported.
+                            ServiceUtils.showNoticeToast(reConfigUnitActivity.this, "门店数据获取异常.");
                         }
                     }
                     break;
@@ -306,6 +339,11 @@
     public class RequestThread extends Thread{
         public String path, params;
         public Integer requestCode;
+        /**
+         * Sent back in the message's arg1. Set by requestStores before start, and left at 0 for
+         * all other requests.
+         */
+        public int requestNumber = 0;
         public RequestThread(String path, String params, Integer requestCode){
             this.path = path;
             this.params = params;
@@ -316,6 +354,7 @@
         public void run(){
             Message msg = handler.obtainMessage();
             msg.what = requestCode;
+            msg.arg1 = requestNumber;
             try{
                 if (false) {
                     throw (MalformedURLException) null;
